The add-zone view model spells out the same outgoing JSON message in two places, once when zones are posted and once when gateways are requested, so any change to the message shape has to be made twice and can drift. The surrounding code is also wordier than its job: an anonymous object wraps the delayed request, a nested check reads one broadcast extra, and a scope block wraps a single unregister call. Please simplify this so the message shape is described once. Messages sent, their timing and the handling of incoming broadcasts must stay exactly as they are.

There are two senders in this view model, and both build their message by hand. sendZones creates a JSONObject, puts type, data, parent and message, and passes it to socket().send. The delayed gateway request does the same with type, data and message. The differences are only the values and the absence of a parent, yet a reader has to compare the two blocks key by key to find that out.

The cost is less the line count than the fact that the shape has no single home. If a key is ever renamed or a fifth one is needed, both blocks have to be found and changed, and forgetting one leaves two kinds of message going to the same socket. So I want one private function, sendEnvelope, that takes the type, the message name, the data and the parent, builds the object and sends it. Each sender then states only what is particular to it.

The parent needs some care, because the request does not have one today and must not gain one. org.json's put removes the key when it is handed a null instead of storing a null, which the existing comment on sendZones already relies on for buildingId. Passing null as the parent of the request therefore leaves the key out, with no branch in the shared function. I make the parent a required argument, so that each sender says openly whether it has one.

With buildingId at 7 and an array holding one zone named Hall, sendZones now sends type Post, data with that array, parent 7 and message Zones. Under the new lines the same four puts run in the same order with the same values. For the gateway request with buildingId at 7, the present lines give type Request, data 7 and message AvailableGateways. The new ones put those three as well, and the extra put of a null parent adds nothing. If buildingId is null, the post still lacks parent and the request still lacks data, just as now.

The type of data matters too. One sender passes a JSONArray and the other a nullable Int, so the parameter has to be Any?. That leads to the put variant taking an object, which is the one a nullable Int already selects and the one a JSONArray fits, so neither value is stored differently. Typing it more narrowly would force two overloads and bring back part of the duplication I am trying to remove.

The timing of the read is the subtle point in the delayed request. Its comment says that buildingId is read when the task runs, so a value set after attaching but before the delay ends is still sent. I keep that by leaving the read inside the posted block: the Runnable becomes a lambda, and sendEnvelope is called from within it with buildingId as an argument. Building the message before calling postDelayed would look tidier but would freeze the value too early. The delay constant stays as it is, and so does the handler assignment around the call.

The message extra in the receiver is read through a run block, a when on hasExtra with a true branch and an else branch, and then an elvis inside the true branch. Both roads end in an empty string when there is nothing to read. getStringExtra already returns null for an absent extra, so one elvis covers the missing case and the null case together. A broadcast without the extra yields "" before and after, JSONObject rejects it with a JSONException as the comment there describes, and a broadcast carrying {"type":"Ack","topic":"Zones","data":"ok"} hands over that same string.

In onCleared, the also block around the broadcast manager holds a single unregisterReceiver call, so calling it directly says the same thing in one line. It follows the call to super.onCleared as before and passes the same messageReceiver instance, which is what makes the unregistering effective.

One comment should move along with the code. The note about put dropping a null key sits on sendZones and speaks only of parent, but once the puts live in the shared function the rule belongs there and applies to data as well. Leaving it behind would explain a call that sendZones no longer makes. Nothing public changes: sendZones keeps its name and its single array parameter, which is how the add-zone dialog calls it, and attachToService is still called with the activity.

A test worth having would capture what reaches the socket and pin four cases: a post with buildingId set, a post with it null, a request with it set, and a request with it null, checking the exact set of keys each time. The request cases should assert that parent is absent, since that is what the shared function could most easily get wrong. Another case should set buildingId between attaching and the end of the delay and expect the later value. For the receiver, a broadcast with no message extra should fire none of the callbacks.

@@ -39,24 +39,13 @@
     var list: ArrayList<JSONObject>? = null
     var notifyConnectionStatusChanged: ((String, Boolean) -> Unit)? = null
 
-    /**
-     * If buildingId is still null, org.json's put drops the parent key instead of storing a null.
-     */
     fun sendZones(data: JSONArray) {
-        val json = JSONObject().also {
-            it.put("type", "Post")
-            it.put("data", data)
-            it.put("parent", buildingId)
-            it.put("message", "Zones")
-        }
-        socket().send(json)
+        sendEnvelope("Post", "Zones", data, parent = buildingId)
     }
 
     override fun onCleared() {
         super.onCleared()
-        LocalBroadcastManager.getInstance(getApplication()).also {
-            it.unregisterReceiver(messageReceiver)
-        }
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(messageReceiver)
     }
 
     fun attachToService(activity: MainActivity) {
@@ -74,17 +63,10 @@
                 notifyConnectionStatusChanged?.invoke("Disconnected", false)
             // Ask for the gateways shortly after binding to the service
             handler = Handler().also {
-                it.postDelayed(object : Runnable {
-                    override fun run() {
-                        val json = JSONObject().also {
-                            it.put("type", "Request")
-                            // buildingId is read when the delayed task runs, so a value set after
-                            // attaching but before the delay ends is still sent.
-                            it.put("data", buildingId)
-                            it.put("message", "AvailableGateways")
-                        }
-                        socket().send(json)
-                    }
+                it.postDelayed({
+                    // buildingId is read when the delayed task runs, so a value set after
+                    // attaching but before the delay ends is still sent.
+                    sendEnvelope("Request", "AvailableGateways", buildingId, parent = null)
                 }, AppConstants.kDATA_DOWNLOAD_DELAY)
             }
         }
@@ -96,12 +78,7 @@
                 try {
                     // A missing or null extra becomes an empty string, which JSONObject rejects
                     // with a JSONException that is caught below.
-                    val message = intent.run {
-                        when (hasExtra("message")) {
-                            true -> getStringExtra("message") ?: ""
-                            else -> ""
-                        }
-                    }
+                    val message = intent.getStringExtra("message") ?: ""
                     JSONObject(message).also { json ->
                         when (json.has("type") && json.has("topic")) {
                             true -> {
@@ -135,6 +112,21 @@
     }
 
     /**
+     * Builds every outgoing message, so the keys are named only here. org.json's put drops a key
+     * instead of storing a null, so data or parent is left out while its value is null. The
+     * gateway request has no parent and relies on that.
+     */
+    private fun sendEnvelope(type: String, message: String, data: Any?, parent: Int?) {
+        val json = JSONObject().also {
+            it.put("type", type)
+            it.put("data", data)
+            it.put("parent", parent)
+            it.put("message", message)
+        }
+        socket().send(json)
+    }
+
+    /**
      * Each deliver method forwards to its lambda and does nothing while the lambda is unset.
      */
     fun deliverAck(message: String) {
